The directory test checks that typing in the search field narrows the engineers and that a query with no match empties the list. It never checks the way back: clearing the field should bring the full list of members back, and those rows should still open profiles. A search screen that stays empty after its field is cleared would pass the test today. A separate case should cover this.

Today the only test signs in, opens "Engineer" and waits for "Sami Haddad" to appear among the rows that `members` collects. It then types "nobody" and waits for the list to be empty, then types "sam" and waits for exactly one row. Every query is a non-empty string. So nothing covers the most common thing a user does after a failed search, which is to delete the query. If the filtering code only narrows the rows it already holds, or treats an empty query as matching nothing, the existing waits would all still succeed.

I want a second test method rather than another step in the long existing one. That method already walks on to "Other" and a second profile. Putting the clearing step in the middle of it would also change what the later "sam" step starts from. A separate method gets its own fresh process from `newProcess`, and its failure names the behaviour that broke. Setting the search text is now done twice with the same cast and `findViewById` call, and the new test adds two more. So I add a small static `search` helper next to `members` and use it in the new test. I leave the existing test's lines as they are, so none of its checks change.

The key check is what "restored" means. `members` only reports attached rows, and an empty result can mean the list has not loaded yet. So the new test first waits, as the existing test does, until "Sami Haddad" is present. Only then does it take a snapshot of `members`. After "nobody" empties the list, it sets the text to "" and waits until `members` equals that snapshot again. Comparing with the whole list pins both the count and the order, so a clear that brings back only some rows, or shuffles them, fails. One edge case: if more rows were still arriving when the snapshot was taken, the wait could compare against a partial list. The preceding wait makes this unlikely. Since the viewport is the same before and after, the same children should be attached.

For example, suppose the loaded engineers show as the list containing "Sami Haddad" and perhaps others. With the query "nobody" the list becomes empty. With "" it should be that same list again, not empty and not one row. Today no test runs the "" step at all.

To show that the restored rows are live and not just drawn text, the new test then taps "Sami Haddad". It expects `ProfileActivity`, because it is the signed-in member's own row. It waits for tvFullName to read "Sami Haddad", the same way the existing test checks the own profile. That exercises the click handling on rows that came back from the empty state.

@@ -56,6 +56,14 @@
         return names;
     }
 
+    /**
+     * Types the given query into the search screen's etSearch field, replacing whatever it held; an
+     * empty query clears the field.
+     */
+    static void search(SearchDirectoryActivity title, String query) {
+        ((EditText) title.findViewById(R.id.etSearch)).setText(query);
+    }
+
     @Test
     public void jobTitlesThenMembersWithSearchThenProfiles() {
         AppRun.tapMenuItem(AppRun.signIn("9611000002", "sami1234"), "Directory");
@@ -86,4 +94,23 @@
         UserProfileActivity office = AppRun.next(UserProfileActivity.class);
         AppRun.waitUntil("the member's profile", () -> ((TextView) office.findViewById(R.id.tvFullName)).getText().toString().equals("Family Office"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheMembers() {
+        AppRun.tapMenuItem(AppRun.signIn("9611000002", "sami1234"), "Directory");
+        DirectoryActivity directory = AppRun.next(DirectoryActivity.class);
+        AppRun.tap(directory, "Engineer");
+        SearchDirectoryActivity engineers = AppRun.next(SearchDirectoryActivity.class);
+        AppRun.waitUntil("the engineers", () -> members(engineers).contains("Sami Haddad"));
+        // Taken only after the wait above, so the snapshot is the loaded list and not an empty one.
+        List<String> all = members(engineers);
+        search(engineers, "nobody");
+        AppRun.waitUntil("no match", () -> members(engineers).isEmpty());
+        search(engineers, "");
+        // Comparing with the whole snapshot fails if clearing brings back fewer rows or another order.
+        AppRun.waitUntil("the engineers again", () -> members(engineers).equals(all));
+        AppRun.tap(engineers, "Sami Haddad");
+        ProfileActivity own = AppRun.next(ProfileActivity.class);
+        AppRun.waitUntil("the own profile", () -> ((TextView) own.findViewById(R.id.tvFullName)).getText().toString().equals("Sami Haddad"));
+    }
 }
